The install application form has no idea whether the user has entered anything since it was opened, loaded or last saved. The screen therefore cannot warn before it is left, and typed values or freshly uploaded photos can be lost silently. The form should be able to say whether there are unsaved changes, counting the values that saving sends as well as completed photo uploads and deletions. The screen will report when a loaded device has been filled in and when a save has succeeded. Input changed while a save is running must still count as unsaved. Requests stay as they are.

The view model holds the values of the form and sends them, but it keeps no record of what those values were at an earlier point. `save` reads fields such as `deviceNo`, `installDate`, `customer` and `installPerson` into a JSON body, and the outcome goes to `saveResult`. Nothing remembers what was sent or loaded, so "has the user changed anything?" has no answer here. A screen that wants to ask for confirmation before closing would have to keep its own copy of every field.

The need is a baseline to compare with. I take a small immutable value, `FormState`, from the fields through `currentForm()` and keep one instance as `savedForm`. `hasUnsavedChanges()` then compares the current values with that instance. A comparison is better than a dirty flag set by field callbacks, because programmatic filling would trip the flag, and it would stay set when the user types something and then restores the old text.

I deliberately include only what `save` sends: the device number, the date, the location, and the keys of the customer and the install person. A field that never reaches the body could not be made clean by saving, so counting it would make the warning misleading. For the customer and the person I compare the key only, since `save` puts `customer.get()!!.key` and `installPerson.get()!!.key` into the body and ignores the rest. A null customer is a legitimate state of an unfinished form, so the snapshot reads the key with a safe call.

Text needs one small normalisation. If a field starts as null, and an input box writes an empty string after the user types and deletes a character, a plain comparison would report a change although nothing is there. I use `orEmpty()` in the snapshot, so null and the empty string are equal for this question. The JSON body still reads the fields directly, and the server receives what it receives today.

Photos are the awkward part, because they are not a field. `save` takes them as the `photoList` argument, and the `installPhoto` key is left out when that argument is null. What the view model does know is when an upload or a deletion succeeds, since both calls have a success callback. I count those events in `photoRevision` and make the count part of `FormState`. Photos that are picked but not yet uploaded remain unknown here, and the comment on `hasUnsavedChanges()` says so.

The order inside those callbacks matters. Setting `value` on a `MutableLiveData` on the main thread calls active observers immediately, and an observer of the upload may well go straight on to `save`. If the counter went up after `value = it`, that save would capture the old count, and the form would look dirty again right after a complete save. The counter therefore goes up first in both callbacks.

The baseline must not simply become the current values when a save succeeds, because the request is asynchronous. `save` therefore captures the state at the moment it builds the body and stores it in `submittedForm`, and `markFormSaved()` promotes that snapshot to the baseline. Suppose the loaded `deviceNo` is "A1", the user changes it to "A2" and saves, and then types "A3" before the answer arrives. Today nothing distinguishes these cases. With the snapshot the baseline becomes "A2", the current value is "A3", and `hasUnsavedChanges()` correctly returns true.

A save with a null `photoList` needs the same honesty. Say `photoRevision` is 0 at the baseline and one upload succeeds, so it becomes 1. If `save` then runs without a list, the body carries no `installPhoto`, so the snapshot keeps the baseline's 0 and the form still reports unsaved changes after `markFormSaved()`. If `save` runs with a list, the snapshot carries 1 and the form is clean. I trust the caller that a list it passes is complete, because `photoList` is typed `Any?` and gives me nothing to check.

I considered updating the baseline automatically on success. The save requests hand their result to `saveResult` through the `request` form that takes a LiveData, and that form offers no callback here. Switching to the callback form could change which states the screen observes, and hooking into the suspend block is wrong because a returned response may still stand for a server error. The screen already has to react to `saveResult`, so one explicit call there is the smaller and safer contract.

Loading has the same shape. `loadDeviceData` only delivers the `AgriDevice`, and copying it into the fields probably happens in the screen. Only the screen knows when that copying is finished, so `markFormLoaded()` takes the baseline at that point and drops any pending snapshot. For a new application no call is needed, because `savedForm` is initialised during construction. Any values the fields start with, probably a default date and person, thus count as untouched. This requires `savedForm` to be declared after the fields and after `photoRevision`, since Kotlin runs initialisers in order.

A failed save needs no handling: the screen does not call `markFormSaved()`, the baseline stays, and the next `save` overwrites `submittedForm`. Promoting also clears the pending snapshot, so a success delivered again after the screen is recreated changes nothing. Existing callers are unaffected, since the signature of `save` stays and the additions are either private or new functions. The generated binding only holds the view model and accepts it through `setVm`, so it keeps compiling.

Tests should pin down that a new form is clean, that changing `deviceNo` makes it dirty, and that restoring the old text makes it clean again. They should cover the "A1", "A2", "A3" sequence, and a save with and without `photoList` after a successful upload. One test should call `save` from inside the upload observer, because that is what fixes the order of the counter and `value`. Another should call `markFormSaved()` twice and check that the second call leaves later input unsaved.

@@ -3,7 +3,9 @@
  * behind it. Observable fields bind to the screen. The customer and install-person loads and the
  * save post into shared LiveData results, while the photo and device calls each return a fresh
  * LiveData. Saving builds a JSON body from the fields and chooses update or create from
- * updateMode, so id must be set before an update.
+ * updateMode, so id must be set before an update. The values last loaded or saved are remembered,
+ * so the screen can ask whether leaving would lose input. For that the screen has to report when a
+ * loaded device has been filled in and when a save has succeeded.
  */
 package com.prinenor.ex1077.ui.activity.install
 
@@ -54,6 +56,33 @@
     val saveResult = MutableLiveData<ResultState<Any>>()
 
     /**
+     * The part of the form that save sends. Customer and install person are compared by key only.
+     */
+    private data class FormState(
+        val deviceNo: String,
+        val installDate: String,
+        val installLocation: String,
+        val customerKey: Any?,
+        val installPersonKey: Any?,
+        val photoRevision: Int
+    )
+
+    /**
+     * Goes up with every successful photo upload or deletion.
+     */
+    private var photoRevision = 0
+
+    /**
+     * What the form is compared with. Must stay below the fields, which are read here on creation.
+     */
+    private var savedForm: FormState = currentForm()
+
+    /**
+     * What the latest save sent, until the screen reports its success.
+     */
+    private var submittedForm: FormState? = null
+
+    /**
      * Each call returns a new LiveData that is set only on success, so the caller must observe the
      * returned instance.
      */
@@ -82,6 +111,8 @@
                 it.path.toFileFormPart(fileName = "${it.key}.${suffix}")
             })
         }, {
+            // Counted first, as an observer may call save right away.
+            photoRevision++
             value = it
         }, showLoading = true)
     }
@@ -89,6 +120,7 @@
     fun photoDelete(pathList: List<String>) = MutableLiveData<Boolean>().apply {
         // Posts true on success whatever the response body holds.
         request({ apiService.devicePhotoDelete(pathList) }, {
+            photoRevision++
             value = true
         })
     }
@@ -96,6 +128,39 @@
     fun loadDeviceData(id: String) = MutableLiveData<AgriDevice>().apply {
         request({ apiService.agriDeviceQuery(id) }, { value = it })
     }
+
+    /**
+     * True if a value that save sends differs from the one last loaded or saved, or if photos were
+     * uploaded or deleted since. Photos picked but not yet uploaded are not known here.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * To be called once the result of loadDeviceData has been copied into the fields.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+        submittedForm = null
+    }
+
+    /**
+     * To be called when saveResult reports success. Input changed after save was called still
+     * counts as unsaved.
+     */
+    fun markFormSaved() {
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
+    }
+
+    private fun currentForm(): FormState = FormState(
+        // An emptied text field equals one that was never filled.
+        deviceNo = deviceNo.get().orEmpty(),
+        installDate = installDate.get().orEmpty(),
+        installLocation = installLocation.get().orEmpty(),
+        customerKey = customer.get()?.key,
+        installPersonKey = installPerson.get()?.key,
+        photoRevision = photoRevision
+    )
 
     fun save(isAdd: Boolean, photoList: Any? = null) {
         val json = JSONObject()
@@ -106,6 +171,9 @@
         // customer was picked.
         json["companyId"] = customer.get()!!.key
         json["installUserId"] = installPerson.get()!!.key
+        // Without a photoList the photo changes are not sent, so they stay unsaved.
+        val form = currentForm()
+        submittedForm = if (photoList != null) form else form.copy(photoRevision = savedForm.photoRevision)
         // isAdd true sends 1, false sends 0.
         json["installStatus"] = if (isAdd) 1 else 0
         // With a null photoList the installPhoto key is left out of the body entirely.
